When the shared thread pools are stopped, nothing is recorded. Every stop method swallows any exception with an empty catch, so a real failure during shutdown looks exactly like stopping a pool that was never created. Forced shutdown also silently throws away work still waiting in a pool's queue. Stopping the order-status pool in particular can drop pending queries with no trace. Stopping a pool should leave a log entry that says whether the pool was stopped, never existed, or failed to stop, and how many queued tasks were discarded.

Each of the four stop methods follows the same pattern. It calls shutdown, then shutdownNow, then sets the field to null, all inside a try block whose catch is empty. The javadoc on onDestroy says that pools never created are skipped because the null access is caught. So a NullPointerException is the normal path whenever a pool was never fetched. Any other exception shutdownNow might throw, such as a SecurityException, is lost in the same empty catch. The value shutdownNow returns, the list of queued tasks it removed, is thrown away too. The comment above the cache pool's shutdownNow admits that pending work is lost, but nothing reports how much.

I want to keep the current control flow. onDestroy and the callers that invoke stopSinglePool2Thread directly must see no change: no exception escapes, a stopped pool's field becomes null, and the next getter builds a fresh pool. So I leave the try/catch shape alone and make both branches report what happened.

On success, I capture the list from shutdownNow. After the field is cleared, I log at fine level if the list is empty and at warning level with the count if it is not. Discarded work is the case worth noticing, so it gets the louder level.

In the catch, I need to tell "never created" apart from "failed". The field value at that point does this cleanly. If the field is null, the only things that can have thrown are the first shutdown call on a null reference or, in stopSinglePool2Thread, the flag call before it, because the field is only cleared after shutdownNow returns. So a null field in the catch means the pool was never created, and that is logged at fine level. A non-null field means a real failure, logged at warning level with the exception attached. This keeps the onDestroy javadoc accurate, since the null access is still what is caught. An explicit null check before calling shutdown would also work, but it would change the documented mechanism and make that comment false for no gain in the diagnostics.

Two small private static helpers do the logging: one for the outcome of a stop, one for the catch. I could copy the same branching into all four methods, but the helpers keep each stop method to one added call per branch. They also keep the pool labels ("cache pool", "fixed pool", "single pool", "single pool 2") consistent across messages. For logging I use java.util.logging, because the file has no logging library of its own and it is in the standard library. The logger is a static final field named after the class. This needs imports for List, Level and Logger. On the platform this SDK probably runs on, fine-level messages are likely filtered by default. The warnings, which are the entries that matter, should still come through.

stopSinglePool2Thread keeps its order. The web-order-status flag is still cleared first, so it is reset even when no pool exists, and its comment stays true. Because OSDK stops that pool directly as well as through onDestroy, it is the pool most likely to be stopped while queries are still queued. The new count makes that visible. I also extend the cache pool comment so it says the discarded count is now logged.

Some examples. Suppose onDestroy runs when only the cache pool was ever fetched. Today the three other stop methods each throw a NullPointerException into an empty catch and leave no trace. With the change, each logs "<name> was never created, nothing to stop" at fine level, and the cache pool, if its queue is empty, logs "cache pool stopped". Now suppose the second single-thread pool has one task running and two waiting when stopSinglePool2Thread is called. Today the two waiting tasks vanish silently. With the change, shutdownNow returns a list of size 2 and the log reads "single pool 2 stopped, 2 queued task(s) discarded". The running task is interrupted rather than returned, so it is not counted. The message says "queued" so it does not claim more than it knows.

A test should cover three things. Stopping a pool that was never created logs at fine level and leaves no exception. Stopping a pool with tasks queued behind a blocked one logs a warning with the right count. Afterwards the field is null, so the matching getter hands out a new executor.

@@ -7,10 +7,14 @@
  */
 package com.ixtano.hc.u;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadManager {
+    private static final Logger LOGGER = Logger.getLogger(ThreadManager.class.getName());
     private static ThreadManager mInstance;
     // 缓存线程池，动态根据当前任务添加/删除线程
     private static ExecutorService mCacheThreadPool;
@@ -77,21 +81,23 @@
         try {
             mCacheThreadPool.shutdown();
             // shutdownNow interrupts running tasks and discards queued ones, so pending work is
-            // lost.
-            mCacheThreadPool.shutdownNow();
+            // lost; the number of discarded tasks is logged.
+            List<Runnable> dropped = mCacheThreadPool.shutdownNow();
             mCacheThreadPool = null;
+            logStopped("cache pool", dropped);
         } catch (Exception e) {
-
+            logStopFailure("cache pool", mCacheThreadPool != null, e);
         }
     }
 
     public void stopFixedPoolThread() {
         try {
             mFixedPoolThread.shutdown();
-            mFixedPoolThread.shutdownNow();
+            List<Runnable> dropped = mFixedPoolThread.shutdownNow();
             mFixedPoolThread = null;
+            logStopped("fixed pool", dropped);
         } catch (Exception e) {
-
+            logStopFailure("fixed pool", mFixedPoolThread != null, e);
         }
     }
 	
@@ -100,20 +106,39 @@
 			// The flag is cleared first so it is reset even when no pool exists.
 			HCUtils.setIsQueryWebOrderStatus(false);
 			mSingleThreadPool2.shutdown();
-            mSingleThreadPool2.shutdownNow();
+            List<Runnable> dropped = mSingleThreadPool2.shutdownNow();
             mSingleThreadPool2 = null;
+            logStopped("single pool 2", dropped);
 		} catch (Exception e) {
-
+            logStopFailure("single pool 2", mSingleThreadPool2 != null, e);
         }
 	}
 
     public void stopSinglePoolThread() {
         try {
             mSingleThreadPool.shutdown();
-            mSingleThreadPool.shutdownNow();
+            List<Runnable> dropped = mSingleThreadPool.shutdownNow();
             mSingleThreadPool = null;
+            logStopped("single pool", dropped);
         } catch (Exception e) {
+            logStopFailure("single pool", mSingleThreadPool != null, e);
+        }
+    }
 
+    private static void logStopped(String name, List<Runnable> dropped) {
+        if (dropped.isEmpty()) {
+            LOGGER.fine(name + " stopped");
+        } else {
+            LOGGER.warning(name + " stopped, " + dropped.size() + " queued task(s) discarded");
+        }
+    }
+
+    // A pool that was never created fails on its first null access; anything else is a real failure.
+    private static void logStopFailure(String name, boolean created, Exception e) {
+        if (!created) {
+            LOGGER.fine(name + " was never created, nothing to stop");
+        } else {
+            LOGGER.log(Level.WARNING, "failed to stop " + name, e);
         }
     }
 
